Typing credentials on the login screen is clumsy. If a field is left blank, a single toast says both are needed but never marks which one is empty, and focus stays where it was. Pressing the keyboard's done or enter key in the password field does not log in, and the keyboard stays up during the request. When only the id is remembered, the cursor does not move to the password. After the server rejects a login, the user must find and clear the password by hand. The form should guide the user through each of these steps.

The login form lives in onCreate and onClick. onCreate binds idText, pwdText, btnLogIn and the two checkboxes, registers this as the click and checked-change listener, reads the logout flag and calls getPref. onClick reads both fields and tests them once, with id.trim().length() > 0 && pwd.trim().length() > 0. If that fails, the user gets a toast "아이디와 비밀번호를 입력하세요." and the button comes back on. Nothing marks which field was at fault and nothing moves focus. The password field has no editor action listener, so the keyboard's action key does whatever the platform default is for that field, probably moving focus or doing nothing, and never submits.

Take the id "kim" with a password of three spaces. Today the condition is false because the trimmed password is empty. The toast appears and the button is re-enabled. The user is left to work out that the password was the problem. With the new lines the same condition decides the outcome, so the toast still appears and nothing is sent. In addition, pwdText gets the error "비밀번호를 입력하세요." and takes focus, and idText is left alone because it is not blank. With both fields blank, both get their own error and focus goes to the id field, since that is the first one to fill.

I move the blank check into a validateInput method instead of adding a second set of conditions in onClick. The branch then has one source of truth for what counts as blank, and the existing else branch with its toast and setEnabled(true) stays exactly as it is. validateInput trims the same way the old condition did and returns true exactly when both trimmed lengths are positive. The decision to send a request is therefore unchanged for every input. The values sent to the server are still the untrimmed id and pwd. I leave that alone on purpose, because changing what reaches "/user/login" is not what this is about.

Errors should vanish as soon as the user starts fixing the field. Otherwise a stale error icon sits next to text that is now valid. A small static TextWatcher, ClearErrorWatcher, does this in afterTextChanged. It clears the error only when one is set, so it costs nothing on ordinary typing. I make it a nested class rather than two anonymous watchers because both fields need identical behaviour. getPref calls setText on both fields while restoring preferences, which fires the watcher. That is harmless, since there is no error to clear at that point.

For submitting from the keyboard, I attach an OnEditorActionListener to pwdText only. The id field should keep its normal move-to-next behaviour. The listener treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key on ACTION_DOWN as a submit request. It returns true for those so the default handling does not also run. It calls btnLogIn.performClick() only when the button is enabled. While onClick holds the button disabled during a request, a stray enter press does not start a second login, and every path through the login flow goes through one entry point. The ACTION_UP half of an enter key returns false and does nothing, so one key press gives one submit.

Routing through performClick, rather than calling onClick with the button directly, keeps the behaviour the same as a tap, including any click sound or accessibility event the button produces. getPref already uses performClick for auto login, so this follows the pattern that is already there.

Before sending the request, a hideKeyboard helper closes the soft keyboard. It takes the focused view from getCurrentFocus, gets InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and hides the keyboard by the view's window token. When getPref triggers auto login from inside onCreate, there may be no focused view yet. In that case the helper returns without doing anything rather than dereferencing null, and the login carries on as before.

When the server answers with success false, the else branch today shows the server's "message" and re-enables the button. I keep both and then put focus on pwdText and select all its text. I considered clearing the password outright. The rejection text comes from the server and may concern something other than a wrong password, for example the AppVersion that is sent along. Wiping the field would then force a needless retype. Selecting the text gives the same one-keystroke replacement when the password was wrong and keeps it when it was not.

In getPref the "save" branch restores only the id. After that the user's next step is the password, but focus probably stays on whichever view the layout focuses first. I add a check that moves focus to pwdText when idText is non-empty after restoring. Take a stored "save" of true, an id of "kim", and no "auto". Today the screen opens with the id filled and focus probably on the id field. With the new lines the cursor waits in the password field. When "auto" is also set, the auto branch runs afterwards and may press the button. That path is unaffected because performClick ignores focus.

The imports grow by Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. I place them in the file's existing alphabetical order within the android block. Nothing public changes. AppVersion, the class name and the intent handling stay the same, so the screens that start this activity with a plain Intent, such as the settings and profile screens, still get the same screen with the same logout handling.

The back-press logic, setPref, onCheckedChanged and the sign-up branch are outside this work and stay as they are. The checkbox listener still forces cbSaveId on and stores the "auto" flag at once, and the other preferences are still written only after a successful login. The field errors added here do not interact with either.

A test should pin down several things. A blank or whitespace-only id produces an error on idText and focus there, and no request is sent. A valid id with a blank password marks only pwdText. Typing into a marked field clears its error. A done action on pwdText with both fields filled reaches the same NetworkTask path as tapping the button. A done action while the button is disabled does nothing. A rejected login leaves the password text in place but selected. A restored id without auto login puts focus on the password field.

One edge case deserves mention. performClick from the editor listener runs onClick synchronously, just as a tap does. If the request succeeds, finish() is called while the editor action is still being handled. The listener only returns true afterwards and touches no view, so that ordering is safe.

@@ -11,16 +11,23 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import kr.co.cyvaza.epidemic.Home.HomeActivity;
@@ -100,6 +107,26 @@
         // box also triggers onCheckedChanged.
         cbAutoLogin.setOnCheckedChangeListener(this);
 
+        // Typing into a field clears the error shown on it, and the keyboard's done key (or a
+        // hardware enter) on the password field submits the form exactly like the login button.
+        idText.addTextChangedListener(new ClearErrorWatcher(idText));
+        pwdText.addTextChangedListener(new ClearErrorWatcher(pwdText));
+        pwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey){
+                    // A disabled button means a request is being handled; ignore the key then.
+                    if(btnLogIn.isEnabled()){
+                        btnLogIn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if(getIntent() != null){
             logout = getIntent().getBooleanExtra("logout", false);
@@ -140,7 +167,9 @@
                 String pwd = pwdText.getText().toString();
 
                 //아이디와 비밀번호가 입력되었을 시
-                if(id.trim().length() > 0 && pwd.trim().length() > 0){
+                // validateInput also marks each blank field and focuses the first one.
+                if(validateInput(id, pwd)){
+                    hideKeyboard();
                     //Request to server
                     ContentValues cValue = new ContentValues();
                     cValue.put("id", id);
@@ -204,6 +233,9 @@
                             } else {
                                 // On rejection the server's own "message" text is shown.
                                 Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                // The password is kept but selected, so typing replaces it at once.
+                                pwdText.requestFocus();
+                                pwdText.selectAll();
                                 btnLogIn.setEnabled(true);
                             }
                         } catch (JSONException e) {
@@ -238,6 +270,10 @@
         if(pref.getBoolean("save",false)){
             cbSaveId.setChecked(pref.getBoolean("save",false));
             idText.setText(pref.getString("id",""));
+            // With the id already restored, the password is the next thing to type.
+            if(idText.length() > 0){
+                pwdText.requestFocus();
+            }
         }
         if(pref.getBoolean("auto",false)){
             cbAutoLogin.setChecked(pref.getBoolean("auto",false));
@@ -284,4 +320,65 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when both id and pwd hold more than whitespace. Each blank field gets its own
+     * error message, and focus moves to the first blank one so the user can type right away.
+     */
+    private boolean validateInput(String id, String pwd){
+        boolean idMissing = id.trim().length() == 0;
+        boolean pwdMissing = pwd.trim().length() == 0;
+
+        if(idMissing){
+            idText.setError("아이디를 입력하세요.");
+        }
+        if(pwdMissing){
+            pwdText.setError("비밀번호를 입력하세요.");
+        }
+
+        if(idMissing){
+            idText.requestFocus();
+        } else if(pwdMissing){
+            pwdText.requestFocus();
+        }
+        return !idMissing && !pwdMissing;
+    }
+
+    /**
+     * Closes the soft keyboard while a login request is sent. Does nothing when no view has focus,
+     * as during an automatic login from onCreate.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if(imm != null && focused != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Removes the error shown on an input field as soon as its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText target;
+
+        ClearErrorWatcher(EditText target){
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(target.getError() != null){
+                target.setError(null);
+            }
+        }
+    }
 }
